A single failed step in the bond market registration takes unrelated features down with it. If the view class lookup through ViewClassProvider throws, none of the credit and rate views after it are registered. If handing the debt list jump handler to MarketListJumpImpl throws, the loaders and layout keys after it are lost as well. Both steps depend on something other than the engine or builder being filled. A failure in either should cost only that one registration, still be logged as it is today, and leave everything after it registered in the same order.

Each of the two methods wraps all its steps in one try, so the first throw ends the whole sequence and is only logged. That keeps a host alive, but it makes the outcome depend on position. Whatever stands after the failing step is silently missing, even when it has nothing to do with the failure.

The clearest case is in registerCells. The watch view cell does not name its view class directly. It calls ActionIds.getService(ViewClassProvider::class.java).getViewClass() while the cells are being registered, so it needs another component to be present and working. The comment above the call already admits the consequence: if the lookup throws, none of the credit and rate views below get registered. Those views need nothing from that provider, so losing them is a defect and not a reasonable fallback.

registerLoaders has the same weakness at the jump handler. That step goes through MarketListJumpImpl.getInstance() and passes tangramEngine on as it is, whereas the neighbouring loader registrations use a safe call. With a null engine the safe calls do nothing, but the jump registration still runs and receives null. Whether MarketListJumpImpl accepts null there still has to be checked. If it does throw, BondCreditIssuerSpreadLoaderImpl and the later steps are skipped, including the layout keys that go through ChatSendSource, and those keys do not need an engine at all.

I want to contain exactly these two steps. A small private function, runIsolated, takes a step, runs it in its own try, and logs any Throwable with the same tryCatchLog call and the same tag that the class uses now. The function is inline and the step is an ordinary lambda, so the registration calls inside keep their arguments and their place in the sequence. The outer try in each method stays and still catches whatever the other steps throw.

I considered giving every registration its own try. The remaining steps mostly hand class references and new instances to the same engine or builder, so if one of those calls fails, the next one probably fails for the same reason, and the log would fill with repeats. Moving the watch view lookup to the end of registerCells would also protect the views after it, but it would change the registration order and leave the protection resting on position again. Isolating the two steps that reach into another registry or service addresses the cause without either drawback.

Take a ViewClassProvider lookup that throws an IllegalStateException. Under the present lines the exception reaches the outer catch, one entry is logged, and registration stops before the first credit view. Under the new lines runIsolated catches the same exception, one entry is logged with the same tag, and the next registerCell call runs, so the credit and rate views are registered and only the watch view type is missing. When the lookup succeeds, the same registerCell call is made with the same string key and the same class, so the normal path is unchanged.

For the loaders, take a null engine and a jump registration that throws a NullPointerException. Today nothing after that call runs. With the step isolated, the exception is logged, the spread loader calls do nothing through their safe calls, and control goes on to the layout keys. With a real engine and the same throw, BondCreditIssuerSpreadLoaderImpl is now registered where it was skipped before. I keep catching Throwable, because a missing class at that point would surface as an Error and not as an Exception.

The file comment and the comment on the watch view both describe the old all-or-nothing behaviour, so they have to change with the code. A test should make the provider lookup throw and assert that the credit views still reach the builder and that the failure is logged once. A second test should make the jump registration throw and check that the later loaders and the layout keys are still registered. Both tests should also run without a failure, to pin the order of registrations.

@@ -4,8 +4,10 @@
  * reference. registerLoaders binds loader instances to their classes on the engine, hands the debt
  * list jump handler to MarketListJumpImpl, and maps string layout keys to layout ids through
  * ChatSendSource. registerCells maps type names to cell model and view classes on the builder.
- * Each method wraps all its steps in one try, so a throw at any step skips every registration
- * after it and is only logged.
+ * Each method wraps its steps in one try, so a throw at an ordinary step skips every registration
+ * after it and is only logged. The steps that depend on another registry or service, the jump
+ * handler and the watch view lookup, run through runIsolated, so a throw there costs only that
+ * one registration.
  */
 package welmevan.bridge
 
@@ -62,13 +64,16 @@
                MarketDebtLoaderImpl()
            )
            // The handler is keyed by its simple class name, so renaming MarketDebtListJumpImpl
-           // changes the key it is registered under.
-           MarketListJumpImpl.getInstance().register(
-               MarketDebtListJumpImpl::class.java.simpleName,
-               MarketDebtListJumpImpl::class.java,
-               MarketDebtListJumpImpl(),
-               tangramEngine
-           )
+           // changes the key it is registered under. It goes to MarketListJumpImpl and not to the
+           // engine, so a throw here must not cost the loaders and layout keys below.
+           runIsolated {
+               MarketListJumpImpl.getInstance().register(
+                   MarketDebtListJumpImpl::class.java.simpleName,
+                   MarketDebtListJumpImpl::class.java,
+                   MarketDebtListJumpImpl(),
+                   tangramEngine
+               )
+           }
            tangramEngine?.register(
                BondCreditIssuerSpreadLoaderImpl::class.java,
                BondCreditIssuerSpreadLoaderImpl()
@@ -95,6 +100,18 @@
 
 
     /**
+     * Runs one registration that depends on another registry or service. A throw is logged and
+     * goes no further, so the caller carries on with the registrations that follow.
+     */
+    private inline fun runIsolated(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.BondTangramConfig", e)
+        }
+    }
+
+    /**
      * Most types are keyed by the view's simple class name, so renaming a view class changes its
      * type string. WindCell is the cell model for most views, and MarketBBQCell for the three
      * market list views.
@@ -131,9 +148,12 @@
 
             // This view class is not referenced directly: it is fetched at runtime from the
             // ViewClassProvider service via ActionIds, and no cell model class is passed. If that
-            // lookup throws, none of the credit and rate views below get registered.
-            builder.registerCell("WelmeVanWatchView",
-                ActionIds.getService(ViewClassProvider::class.java).getViewClass())
+            // lookup throws, only this type stays unregistered; the credit and rate views below
+            // do not depend on it.
+            runIsolated {
+                builder.registerCell("WelmeVanWatchView",
+                    ActionIds.getService(ViewClassProvider::class.java).getViewClass())
+            }
 
             //信用
             builder.registerCell(
